The config reader's tests pack several unrelated checks into single methods. `errorPaths` mixes missing lookups, repeated properties, syntax errors and the empty file, and the lexer test also carries the `#` check. When one assertion fails, the rest of that method never runs, and the failure does not say which token was wrong.

Coverage also has gaps:
- lexing headers back to back or an empty stream
- values read through the loader rather than the lexer
- a repeated property with another property between the two copies
- the same property set under two headers with one name
- what the program prints for an empty file

The wanted outcome is one focused test per behaviour, with these cases covered.

The tests today read as a short tour of the reader rather than one check per behaviour. `errorPaths` alone makes six checks: two lookups that should fail, a repeated property, two syntax errors and an empty-file count. JUnit stops a method at its first failed assertion. So if the message for a missing group changes, nothing is learned about whether duplicates are still caught or whether an empty file still loads. The lexer test has the same problem: its last line is a loader check about `#` lines, which has nothing to do with tokens.

The lexer loop also reports poorly. It compares `ids[i]` with `token.sym` and `values[i]` with `token.value` with no message. A failure shows only something like "expected 3 but was 5", with no hint of which of the eight tokens went wrong. Giving each assertion a label with the token's index and whether it is the kind or the value fixes that at no cost.

I want to reuse that loop for more than one input. So I pull it into a helper that takes the text, the expected kinds and the expected values. It builds the scanner with `CreateLex.createLex` over a UTF-8 `ByteArrayInputStream`, exactly as the test does now. It walks the arrays with the labelled assertions. The existing lexer test then becomes a single call with the same input, "[db]\r\nhost =  local [a]=b \n\tport=\n", and the same two arrays, so it checks exactly what it checked before.

The first new lexer case is "[a]\n[b]\n". It is not covered at all today: every input the lexer sees directly has at least one property line. It should give OPENBRACKET, ID "a", CLOSEBRACKET, OPENBRACKET, ID "b", CLOSEBRACKET, EOF. The bracket and EOF values are null, just as the current test expects for those kinds. An empty stream should give EOF with a null value straight away. `load("")` already returns zero groups, which fits the lexer yielding nothing before EOF. Pinning it at the token level says where that behaviour comes from.

The `#` check moves, unchanged, into its own test. It keeps its comment and still expects `SYNTAX_ERROR` for "[a]\nx = 1\n#x\n". Nothing about it is loosened; it simply no longer hides behind, or is hidden by, the token assertions.

The stdout capture in `mainPrintsWhatItRead` is the other piece worth sharing. It saves `System.out`, swaps in a `PrintStream` over a buffer and restores the original in a finally block. I move that into a helper that runs `Main.main` on one file and returns the buffer's text. The existing test then compares that returned string with the same expected lines it builds now. The restore still happens in the finally block, so its comment stays true inside the helper.

With the helper in place, a second main test costs little. For an empty file the loader reports zero groups, so the program's output should be just the count line, "Group number: 0" followed by the line separator. The current expected output shows the count line printed first and one block per group after it, and there are no groups here. This pins down that main does not fail or print stray headers when the file is empty.

The loader side has a gap I want closed. The lexer test proves that "host =  local [a]=b " lexes to the value "local [a]=b" and that "port=" lexes to "". Nothing proves that those values survive the parser and land in the group unchanged. I add a test that loads the same text as the lexer test and looks up the group `db`. It expects `getPropertyValue("host")` to be "local [a]=b", `getPropertyValue("port")` to be "", and two entries from `getAllPropertyValue`. Reusing the lexer input on purpose ties the two levels together: if trimming moves from the lexer to the parser, or the other way round, one of the two tests will say so.

`groupsWithOneNameKeepFileOrder` checks only the second pair of the first `a` group. I sharpen it to check the first pair as well, property "x" with value "1", so the order of pairs is fixed at both ends. I also check that the group `b`, which has no lines under its header, has an empty property list. Every existing assertion there stays as it is.

`errorPaths` turns into four tests. The lookup test keeps the missing group "x" and the missing property "y" on group `a`. The input gains an empty `[b]` group, which does not affect either existing check. With it I add two cases:
- `getPropertyValue("x")` on `b` should fail with "Group b is not exist property: x". This follows the format of the existing message for `a`.
- `getGroup("a")` on an empty file should fail with "Group a not found.", the same wording as for "x".

The repeated-property test keeps "[g]\np = 1\np = 2\n" and adds "[g]\np = 1\nq = 2\np = 3\n". Duplicate detection is probably done against everything already stored for the group, not just the previous line. Both inputs should give "Group g is exist property: p", and the second makes sure of that.

In the same test I add the case that must not fail. `groupsWithOneNameKeepFileOrder` already loads two `a` headers that both set `x`, so the duplicate rule clearly applies per header, not per name. I make that explicit: "[g]\np = 1\n[g]\np = 2\n" loads, and `getGroup("g")` gives "1" and "2" for `p` in file order. Without this, a change that started rejecting that input would only show up as a confusing failure in an ordering test.

The syntax-error test keeps its two inputs and the comment about a property before any header. I do not guess at further malformed inputs. How the lexer treats something like an empty bracket pair is not pinned anywhere, and a test built on a guess would test the guess. The empty-file test keeps `getGroupCount()` at zero and also checks that `getAllGroup()` is empty. That list probably comes from the same storage, and a caller iterating it should see nothing.

No production code changes, and every existing expectation is kept word for word, including the exact messages the header comment warns about. The imports stay the same: `Scanner` and `Symbol` are still used, now inside the helper, and nothing new is called beyond what the file already uses. Running the suite after the split should give the same results as now, only spread across more, narrower tests.

@@ -64,28 +64,23 @@
 		assertEquals(message, assertThrows(Exception.class, run).getMessage());
 	}
 
-	@Test
-	public void lexerYieldsTokensWithTrimmedValues() throws Exception {
-		// The input mixes CRLF and LF line ends, extra spaces and a tab. The expected values show
-		// that a value is trimmed, keeps inner brackets and '=', and is "" when empty.
-		Scanner scanner = CreateLex.createLex(new ByteArrayInputStream(
-				"[db]\r\nhost =  local [a]=b \n\tport=\n".getBytes("UTF-8")));
-		int[] ids = { sym.OPENBRACKET, sym.ID, sym.CLOSEBRACKET, sym.ID,
-				sym.VALUE, sym.ID, sym.VALUE, sym.EOF };
-		Object[] values = { null, "db", null, "host", "local [a]=b", "port",
-				"", null };
+	/**
+	 * Lexes the text and checks each token's kind and value in order. The labels name the token
+	 * index, so a failure shows which token went wrong.
+	 */
+	private void assertTokens(String text, int[] ids, Object[] values) throws Exception {
+		Scanner scanner = CreateLex.createLex(new ByteArrayInputStream(text.getBytes("UTF-8")));
 		for (int i = 0; i < ids.length; i++) {
 			Symbol token = scanner.next_token();
-			assertEquals(ids[i], token.sym);
-			assertEquals(values[i], token.value);
+			assertEquals("kind of token " + i, ids[i], token.sym);
+			assertEquals("value of token " + i, values[i], token.value);
 		}
-		// A line starting with '#' is not treated as a comment, so loading fails.
-		assertFails(SYNTAX_ERROR, () -> load("[a]\nx = 1\n#x\n"));
-	}
-
-	@Test
-	public void mainPrintsWhatItRead() throws Exception {
-		String file = write("[a]\nx = 1\ny=2\n[b]\n");
+	}
+
+	/**
+	 * Runs Main on the given file and returns what it printed to stdout.
+	 */
+	private String runMain(String file) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// Sends stdout to the buffer; the finally block restores it even if main throws.
@@ -95,12 +90,58 @@
 		} finally {
 			System.setOut(out);
 		}
+		return buffer.toString();
+	}
+
+	@Test
+	public void lexerYieldsTokensWithTrimmedValues() throws Exception {
+		// The input mixes CRLF and LF line ends, extra spaces and a tab. The expected values show
+		// that a value is trimmed, keeps inner brackets and '=', and is "" when empty.
+		assertTokens("[db]\r\nhost =  local [a]=b \n\tport=\n",
+				new int[] { sym.OPENBRACKET, sym.ID, sym.CLOSEBRACKET, sym.ID,
+						sym.VALUE, sym.ID, sym.VALUE, sym.EOF },
+				new Object[] { null, "db", null, "host", "local [a]=b", "port",
+						"", null });
+	}
+
+	@Test
+	public void lexerYieldsHeadersBackToBackAndEmptyInput() throws Exception {
+		assertTokens("[a]\n[b]\n",
+				new int[] { sym.OPENBRACKET, sym.ID, sym.CLOSEBRACKET,
+						sym.OPENBRACKET, sym.ID, sym.CLOSEBRACKET, sym.EOF },
+				new Object[] { null, "a", null, null, "b", null, null });
+		assertTokens("", new int[] { sym.EOF }, new Object[] { null });
+	}
+
+	@Test
+	public void hashLineIsNotAComment() throws Exception {
+		// A line starting with '#' is not treated as a comment, so loading fails.
+		assertFails(SYNTAX_ERROR, () -> load("[a]\nx = 1\n#x\n"));
+	}
+
+	@Test
+	public void mainPrintsWhatItRead() throws Exception {
+		String printed = runMain(write("[a]\nx = 1\ny=2\n[b]\n"));
 		// The expected text uses the platform line separator to match println.
 		String n = System.lineSeparator();
 		assertEquals("Group number: 2" + n + "Group name a" + n
 				+ "Number of property: 2" + n + "Property: x -- value: 1" + n
 				+ "Property: y -- value: 2" + n + "Group name b" + n
-				+ "Number of property: 0" + n, buffer.toString());
+				+ "Number of property: 0" + n, printed);
+	}
+
+	@Test
+	public void mainPrintsOnlyTheCountForAnEmptyFile() throws Exception {
+		assertEquals("Group number: 0" + System.lineSeparator(), runMain(write("")));
+	}
+
+	@Test
+	public void loadedValuesMatchWhatTheLexerYields() throws Exception {
+		// Same input as the lexer test: the trimmed and empty values reach the group unchanged.
+		Group group = load("[db]\r\nhost =  local [a]=b \n\tport=\n").getFirstGroup("db");
+		assertEquals("local [a]=b", group.getPropertyValue("host"));
+		assertEquals("", group.getPropertyValue("port"));
+		assertEquals(2, group.getAllPropertyValue().size());
 	}
 
 	@Test
@@ -118,21 +159,47 @@
 		List<PairPropertyValue> pairs = a.get(0).getAllPropertyValue();
 		assertEquals("y", pairs.get(1).property);
 		assertEquals("2", pairs.get(1).value);
-	}
-
-	@Test
-	public void errorPaths() throws Exception {
-		Groups groups = load("[a]\nx = 1\n");
+		assertEquals("x", pairs.get(0).property);
+		assertEquals("1", pairs.get(0).value);
+		assertEquals(0, groups.getFirstGroup("b").getAllPropertyValue().size());
+	}
+
+	@Test
+	public void missingGroupOrPropertyFails() throws Exception {
+		Groups groups = load("[a]\nx = 1\n[b]\n");
 		assertFails("Group x not found.", () -> groups.getGroup("x"));
 		assertFails("Group a is not exist property: y",
 				() -> groups.getFirstGroup("a").getPropertyValue("y"));
-		// A repeated property in one group fails the load rather than keeping the last value.
+		assertFails("Group b is not exist property: x",
+				() -> groups.getFirstGroup("b").getPropertyValue("x"));
+		assertFails("Group a not found.", () -> load("").getGroup("a"));
+	}
+
+	@Test
+	public void repeatedPropertyInOneGroupFails() throws Exception {
+		// A repeated property in one group fails the load rather than keeping the last value,
+		// even when another property stands between the two.
 		assertFails("Group g is exist property: p", () -> load("[g]\np = 1\np = 2\n"));
+		assertFails("Group g is exist property: p", () -> load("[g]\np = 1\nq = 2\np = 3\n"));
+		// Two headers with one name are separate groups, so each may set the same property.
+		Groups groups = load("[g]\np = 1\n[g]\np = 2\n");
+		assertEquals("1", groups.getGroup("g").get(0).getPropertyValue("p"));
+		assertEquals("2", groups.getGroup("g").get(1).getPropertyValue("p"));
+	}
+
+	@Test
+	public void malformedHeadersAreSyntaxErrors() throws Exception {
 		// A property before any group header is a syntax error.
 		assertFails(SYNTAX_ERROR, () -> load("p = 1\n[g]\n"));
 		assertFails(SYNTAX_ERROR, () -> load("[g\np = 1\n"));
+	}
+
+	@Test
+	public void emptyFileLoadsNoGroups() throws Exception {
 		// An empty file loads with zero groups rather than failing.
-		assertEquals(0, load("").getGroupCount());
+		Groups groups = load("");
+		assertEquals(0, groups.getGroupCount());
+		assertEquals(0, groups.getAllGroup().size());
 	}
 
 	@Test
